Logging out from the settings screen can fail because of the payment device. If disconnecting the device throws, the confirm handler stops before the stored user data is cleared, the exit broadcast goes out, or the login screen opens. The user stays signed in with no explanation. And when the device is reported as connected but no payment manager exists, the disconnect is silently skipped.

Logout should always complete. If the device could not be disconnected, or may still be connected, the user should be told so they can check it.

Today the exit button opens a two-button dialog, and the confirm listener does all the work inline. It gets the `PayMangerUtil` from the application. If `isDeviceConnected()` is true, it fetches the `PayManger`, calls `stopConnectionDevice()` and then `setDeviceConnected(false)`. After that it clears `UserData`, sends the local `com.cn.albeza.exit_app` broadcast, starts `LoginActivity` with NEW_TASK and CLEAR_TOP, and finishes.

The weak spot is that these steps are strictly sequential and unguarded. `stopConnectionDevice()` talks to external hardware. A runtime exception there, for example from a device that has dropped away or a connection object in a bad state, propagates straight out of the click handler. None of the later steps run. The user data is not cleared, other screens never get the exit broadcast, and the login screen never appears. Logout is the user's way out of a broken session, so tying it to the device disconnect succeeding is backwards.

There is a second, quieter gap. When `isDeviceConnected()` reports true but `getPayManger()` returns null, the code just skips the block. The device is believed connected and nothing was done about it, yet the user moves on to the login screen as if all were well. Nobody learns that the device may still hold a connection.

Here is how the two cases play out for a session where the manager reports a connected device. If `stopConnectionDevice()` throws, the present code leaves the user on the settings screen, still logged in, with the crash handling of the host deciding what happens next. After the change, the exception is caught and logged through `LogUtils.d` with its text. The flag is left untouched because the disconnect did not happen. Logout then proceeds: user data cleared, broadcast sent, login opened. A long toast tells the user the payment device could not be disconnected. In the null-manager case, the present code proceeds silently. The new code proceeds the same way but logs that the manager was missing and shows the same toast.

I am moving the disconnect into its own private method, `disconnectPayDevice()`, which returns whether the device can be considered disconnected. It returns true when nothing was connected or the stop call succeeded, and false when the device was reported connected but could not be stopped. The listener then reads as a straight line: try to disconnect, warn if that failed, and always continue with the logout. This keeps the failure decision in one place. It also avoids a try block wrapped around the whole listener, which would swallow failures in `UserData.clear()` or in starting the activity. Those failures are different problems and should not be mistaken for a device issue.

I catch `RuntimeException` only around `stopConnectionDevice()`, not around `setDeviceConnected(false)`. Resetting the flag is only correct after a successful stop. If the stop failed, claiming the device is disconnected would make the next connection attempt believe there is nothing to clean up. So the existing comment about the flag moves with the call and stays true: a successful stop still clears the connected flag, exactly as before.

An alternative would be to show an error dialog and abort the logout when the disconnect fails. I reject that. It would leave the user stuck behind hardware they may not control, and it repeats the current failure in a friendlier form. A non-blocking toast reports the problem and still honours the user's choice to exit. I use the application context for the toast because the activity finishes immediately afterwards. `Toast` is part of the platform and needs an import. The message is a literal in Chinese, matching the app's language, since I do not want to depend on a string resource that may not exist.

The file header comment currently says the handler disconnects the device if one is connected and then clears data and navigates. I am extending it to say that a failed or impossible disconnect no longer blocks the logout and is reported to the user. Otherwise the header would understate the behaviour. The comment next to `dialog.show()`, about nothing happening until confirm and cancel leaving the session intact, remains accurate and stays.

Edge cases are these. A device that is not reported connected takes the early return, so no log line, no toast, and the same logout as today. A successful disconnect behaves exactly as now, including the existing debug log line. The order of the remaining steps (clear, broadcast, start login, finish) is unchanged, and so is the broadcast action string, which other components probably listen for. Callers elsewhere only start this activity or construct it in tests, so nothing they rely on changes.

A test should pin down three things. A `PayManger` whose `stopConnectionDevice()` throws must still end with `UserData` cleared and `LoginActivity` started, with the connected flag still true. A connected report with a null manager must also complete the logout and show the warning. The normal path must call `setDeviceConnected(false)` and show no toast.

@@ -2,13 +2,15 @@
  * Settings screen with three entries: change password, change phone number, and exit. Exit asks
  * for confirmation in a two-button dialog, and only the confirm handler does the work. It
  * disconnects the payment device if one is connected, clears the stored user data, sends a local
- * "exit_app" broadcast, and then opens the login screen and closes this one.
+ * "exit_app" broadcast, and then opens the login screen and closes this one. A device that cannot
+ * be disconnected does not block the logout; the user is warned with a toast instead.
  */
 package com.albeza.box.app;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvitia.android.dialog.CustomDialog;
 import com.fenvitia.android.dialog.DialogUtil;
@@ -43,6 +45,33 @@
 		getViewById(R.id.btn_exit).setOnClickListener(this);
 	}
 
+	/**
+	 * 断开支付设备连接。返回 false 表示设备显示已连接但未能断开。
+	 */
+	private boolean disconnectPayDevice() {
+		PayMangerUtil payMangerUtil = CustomApplcation.getCustomApplcation().getPayMangerUtil();
+		if(!payMangerUtil.isDeviceConnected()){
+			return true;
+		}
+		LogUtils.d( "payManger.isDeviceConnected() 断开设备" );
+		PayManger payManager = payMangerUtil.getPayManger();
+		if(payManager==null){
+			// Reported as connected, but there is no PayManger to disconnect it with.
+			LogUtils.d( "exit: 设备显示已连接，但 PayManger 为空，无法断开" );
+			return false;
+		}
+		try {
+			payManager.stopConnectionDevice(); //断开连接
+		} catch (RuntimeException e) {
+			// The connected flag is left as it is, since the device was not stopped.
+			LogUtils.d( "exit: 断开设备失败 " + e );
+			return false;
+		}
+		// Stops the connection and also sets the manager's connected flag to false.
+		payManager.setDeviceConnected(false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,18 +86,10 @@
 					R.string.albeza_dialog_exit_message,new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							PayMangerUtil payMangerUtil = CustomApplcation.getCustomApplcation().getPayMangerUtil();
-							// Disconnects only when the manager reports a device, and only if a
-							// PayManger object actually exists.
-							if(payMangerUtil.isDeviceConnected()){
-								LogUtils.d( "payManger.isDeviceConnected() 断开设备" );
-								PayManger payManager = payMangerUtil.getPayManger();
-								if(payManager!=null){ //断开连接
-									payManager.stopConnectionDevice();
-									// Stops the connection and also sets the manager's connected
-									// flag to false.
-									payManager.setDeviceConnected(false);
-								}
+							// A failed disconnect must not stop the logout; warn the user and go on.
+							if(!disconnectPayDevice()){
+								Toast.makeText(getApplicationContext(), "支付设备未能断开，请检查设备连接状态",
+										Toast.LENGTH_LONG).show();
 							}
 							UserData.getInstance().clear();
 							//发送广播
